A drop-down list cannot show a "please choose" line. While nothing is selected, merely reading the selected index picks the first item, so a page cannot tell a deliberate choice of that item from no choice. Allow an optional leading entry that stands for no selection, and report picking the first item from there as a change. Lists without one must behave as today.

The cause sits in `get_SelectedIndex`. When the base returns a negative index and there are items, the getter marks item 0 as selected and returns 0. That matches what a browser shows for a plain single-choice select, but it erases the state "nothing chosen yet". `RenderContents` offers no way round this, because it only writes options taken from `Items`.

A page could add a dummy `ListItem` at position 0, but then the placeholder is a real item: it shifts every index, it has to be put back whenever the items are refilled, and it counts as a selection. I prefer a separate text on the control, `PromptText`, null by default. When it is set, `RenderContents` writes one extra option with an empty value ahead of the items, and `get_SelectedIndex` leaves a negative index alone. Null means no prompt, while an empty string gives a blank first line, which is a reasonable thing to want. The prompt gets no `selected` attribute, since a browser shows the first option when none is marked. Its text goes through `HttpUtility.HtmlEncode` like any item text.

Take items with values "1" and "2", none selected. Today the getter returns 0 and marks the first item, so a post of "1" compares 0 with 0 and reports no change. With a prompt the getter returns the base's negative index, say -1, so a post of "1" compares 0 with -1, selects the item and returns true. If the user later goes back to the prompt, the post carries an empty value. `FindByValueInternal` probably gives -1 for a value no item has, so the selection is cleared through `set_SelectedIndex` and a change is reported; posting the empty value again then reports none.

Two limits belong in the comment on the accessors. The text is a plain field that is not saved between requests, so it has to be set on each request before posted data is read; otherwise the getter falls back to selecting item 0. An item whose own value is empty cannot be told from the prompt on postback, so the two should not be combined. I also leave the property out of `DropDownListAttrib` and say so there: it is meant to be set from code, and whether markup needs it is still to be checked. Two existing comments, one saying options come only from `Items` and one describing the getter's side effect during postback, need rewording to stay true.

Existing callers create lists, set an index and load posted values without any prompt, and for them the condition in the getter is the same as before. A test should pin the prompt's position, empty value and encoding, the negative index while nothing is chosen, the change reported for the first item, and the return to the prompt. It should also confirm that a list with no prompt still returns 0 and renders no extra option.

@@ -97,14 +97,36 @@
     super.set_BorderWidth((Unit) value.__Clone__());
   }
 
-  // a drop-down list always has a selection: without one, the first item is selected
+  /**
+   * Text of a leading option that stands for no selection; null means no such option.
+   */
+  private String promptText = null;
+
+  public String get_PromptText()
+  {
+    return this.promptText;
+  }
+
+  /**
+   * Null turns the prompt off, an empty string shows a blank first option. The text is not saved
+   * between requests, so set it on each one before posted data is read. The prompt posts an empty
+   * value, so no item should have an empty value of its own. Meant to be set from code: it is not
+   * recorded in DropDownListAttrib.
+   */
+  public void set_PromptText(String value)
+  {
+    this.promptText = value;
+  }
+
+  // without a prompt a drop-down list always has a selection: if none, the first item is selected
   public int get_SelectedIndex()
   {
     int index = 0;
     index = super.get_SelectedIndex();
     // Example: with three items and none selected the base returns a negative index, so item 0 is
-    // marked selected and 0 is returned; with no items the negative index is returned unchanged.
-    if (index < 0 && this.get_Items().get_Count() > 0)
+    // marked selected and 0 is returned; with a prompt, or with no items, the negative index is
+    // returned unchanged.
+    if (this.promptText == null && index < 0 && this.get_Items().get_Count() > 0)
     {
       index = 0;
       // This getter changes state: the item stays marked, so a later RenderContents writes
@@ -156,7 +178,8 @@
 
   protected ControlCollection CreateControlCollection()
   {
-    // Child controls are not kept; the options come only from Items, not from the control tree.
+    // Child controls are not kept; the options come from the prompt and Items, not from the
+    // control tree.
     return DropDownList.createEmptyControlCollection(this);
   }
 
@@ -168,6 +191,16 @@
     // With null Items nothing is written between the select tags.
     if (this.get_Items() != null)
     {
+      if (this.promptText != null)
+      {
+        // Never marked selected: as the first option it is shown when no item is selected.
+        writer.WriteBeginTag("option");
+        writer.WriteAttribute("value", "", true);
+        writer.Write('>');
+        HttpUtility.HtmlEncode(this.promptText, writer);
+        writer.WriteEndTag("option");
+        writer.WriteLine();
+      }
       // Records whether an earlier item already carried the selected attribute.
       boolean selected = false;
       enumerator = this.get_Items().GetEnumerator();
@@ -225,7 +258,8 @@
     {
       // Only the first posted value is used; any later values under the same key are ignored.
       index = this.get_Items().FindByValueInternal(vals[0]);
-      // get_SelectedIndex can itself select item 0. Example: items present, none selected, posted
+      // Without a prompt, get_SelectedIndex can itself select item 0; with one it returns the
+      // negative index. Example without a prompt: items present, none selected, posted
       // value matches item 0: the getter returns 0, the indices are equal, and no change is
       // reported.
       if (index != this.get_SelectedIndex())
